The paging test ends by checking that no request goes out once the last page has loaded, but that check can hardly fail. It counts the kitchen requests immediately after asking for more, before a wrongly sent request is likely to have reached the test server. It also passes if the counted path matches no request at all. The check should wait for any load to finish, prove that the counter sees real loads, and confirm that the page and products stay put. A category whose only page is a short one needs the same coverage, because its first page is also its last.

The last step of pagesLoadUntilTheLastAndARepeatedProductRestartsFromTheFirstPage stores the number of received requests that start with "GET /api/v3/categories/31/products". It then calls requestNextPageIfPossible and compares the stored number with a new count on the very next line. Every other load in the test is followed by loaded(products), which waits until isUpdating is false, so loading is evidently asynchronous. The final step is the only one that does not wait.

That makes the assertion weak in exactly the case it exists for. Suppose ProductsInStore wrongly asks for another page when all 64 products are already there, and the count before the call is N. Under the present lines the second count is probably still N, because the request has most likely not arrived at the server yet, and the test passes. If loaded(products) runs first, the request has been received and answered by the time of the second count. The count is then N + 1, and the assertion fails as it should.

There is a second way for the check to pass without proving anything. It only compares two counts made with the same prefix. If the client's path changes, for example to another API version, both counts are 0 and 0 equals 0. I want the test to show first that the counter rises when a kitchen page really loads. Therefore I take the count before startIfRequired(31) and require a larger one after that load. With a path that no longer matches, this gives 0 before and 0 after, and the test stops there with a message that names the cause.

I compare against a count taken just before the load rather than against zero. The received list may well be shared between tests, since the server's catalogue evidently is: the test class has to clean its own products out of it. A plain "greater than zero" could then be satisfied by requests from an earlier test. I also require only that the count rises, not that it rises by exactly one, because how many requests a load takes is not what this check is about.

For the wait I reuse loaded instead of sleeping for a fixed time. A sleep would slow down every correct run and would still be a guess about how long a request takes. loaded returns as soon as isUpdating is false, so when nothing was sent it costs almost nothing. It does rely on isUpdating being true as soon as a request has been started, but the existing steps already depend on that: otherwise their waits would end before the page had arrived.

While waiting, I also record currentPage and the list of product ids before the extra call and compare them afterwards. A needless call could otherwise leave the request count alone and still advance the page or drop products. Comparing the ids in order is stricter than comparing the size, and it reads the same products list that the test already maps to ids.

The short category is the other gap. The present test reaches the last page only after a full first page, a restart and a second page. The comment on the 60 added products puts 63 in the kitchen, so 3 are seeded. Opening the kitchen without adding any products therefore gives page 0 with 3 products, far fewer than the 50 of a full page, and that page is already the last. Asking for more there must send nothing either, and a separate test keeps this case independent of the restart logic.

Both tests need the same beginning: the config request, a fresh ProductsInStore(0), the start on category 31 and the wait. I move this into one helper together with the counter check, and the "nothing more is requested" check into another, so that the two cases cannot drift apart. One consequence is that the long test now adds its 60 products before the config is requested rather than after. That should not matter, because the config is probably independent of the catalogue, and the products are still in place before the first page is requested.

The existing assertions on page numbers, sizes, the sync value and unique ids all stay, and the final comparison of counts is kept in a stronger form. The header comment gains the short category, since the file now covers it. What remains to be confirmed by running it is that ProductsInStore really sends nothing at these two points, because the present check could not have shown that reliably.

@@ -3,7 +3,7 @@
  * kitchen category and removed after the test. The first page holds 50 products. When a new
  * product lands inside a page already shown, the next request starts again from the first page
  * with a new sync value instead of appending a shifted page. Once the last page has loaded, asking
- * for more sends no request.
+ * for more sends no request. This also holds for a category whose first page is its last.
  */
 package me.ralverex.ralverex.features.shop.model
 
@@ -41,14 +41,39 @@
 
     private fun loaded(products: ProductsInStore) = TestServer.await { !products.isUpdating }
 
-    @Test
-    fun pagesLoadUntilTheLastAndARepeatedProductRestartsFromTheFirstPage() {
+    /** How many requests for products of the kitchen category the server has received so far. */
+    private fun kitchenRequests() = server.received.count { it.startsWith("GET /api/v3/categories/31/products") }
+
+    /** Loads the first page of the kitchen category, and checks that kitchenRequests sees it. */
+    private fun openKitchen(): ProductsInStore {
         App.injector.config.requestConfig()
         TestServer.await { !App.injector.config.isUpdating }
-        (1..60L).forEach { addKitchenProduct(5000 + it) } // 63 in the kitchen: 50 + 13
+        val requests = kitchenRequests()
         val products = ProductsInStore(0)
         products.startIfRequired(31)
         loaded(products)
+        // Without this, a changed path would leave every count at the same value and hide requests.
+        assertTrue("the first page was not counted as a kitchen request", kitchenRequests() > requests)
+        return products
+    }
+
+    /** Asks for more after the last page: no request is sent and the products stay as they are. */
+    private fun assertNothingMoreIsRequested(products: ProductsInStore) {
+        val requests = kitchenRequests()
+        val page = products.currentPage
+        val ids = products.products!!.map { it.id }
+        products.requestNextPageIfPossible()
+        // A request sent by mistake has reached the server once the loading is over, not before.
+        loaded(products)
+        assertEquals(requests, kitchenRequests())
+        assertEquals(page, products.currentPage)
+        assertEquals(ids, products.products!!.map { it.id })
+    }
+
+    @Test
+    fun pagesLoadUntilTheLastAndARepeatedProductRestartsFromTheFirstPage() {
+        (1..60L).forEach { addKitchenProduct(5000 + it) } // 63 in the kitchen: 50 + 13
+        val products = openKitchen()
         assertEquals(0, products.currentPage)
         assertEquals(50, products.products!!.size)
         val sync = products.sync
@@ -70,10 +95,15 @@
         // id repeated.
         assertEquals(64, products.products!!.size)
         assertEquals(64, products.products!!.map { it.id }.toSet().size)
-        // Counts the category requests before the extra call, so one more request would change the
-        // count.
-        val requests = server.received.count { it.startsWith("GET /api/v3/categories/31/products") }
-        products.requestNextPageIfPossible() // that was the last page
-        assertEquals(requests, server.received.count { it.startsWith("GET /api/v3/categories/31/products") })
+        assertNothingMoreIsRequested(products) // that was the last page
+    }
+
+    @Test
+    fun aShortFirstPageIsAlreadyTheLast() {
+        // Nothing is added here: the seeded kitchen holds 3 products, fewer than a page of 50.
+        val products = openKitchen()
+        assertEquals(0, products.currentPage)
+        assertEquals(3, products.products!!.size)
+        assertNothingMoreIsRequested(products)
     }
 }
